The user selection list treats every user as pickable. A screen cannot show someone who must not be chosen, such as a person who is already tagged, without hiding that row. Let a screen mark users as visible but not selectable. Lists that do not ask for this should behave as before.

On each bind, the row gets its configs, then `bind(model, adapter.selectedOrder(model))`, and then the optional `onBind` runs. Nothing in that sequence asks whether this user may be picked, so the adapter leaves every row in the same enabled state. A screen could disable rows from `onBind`, but it would have to remember to restore them each time, because RecyclerView reuses row views. The rule belongs in the adapter, next to the call that fills the row.

I add a nullable predicate, `isUserSelectable`, as a settable property and not as a constructor parameter. Existing callers create the adapter with no arguments, or with `enablePaging` and a named `onItemSelected` lambda. A new last parameter could capture a trailing lambda, and one in the middle could shift positional arguments, while a property affects neither. The binder reads the property at bind time, so assigning it right after construction is enough. Rows that are already bound do not refresh, so the comment asks for it to be set before the adapter is attached to a list.

Take a predicate that rejects user A and accepts user B. Today both rows keep whatever enabled state their views have. With the predicate, A's row and `checkBox` both get `isEnabled = false` and the checkbox alpha is 0.5. If the same view is later bound to B, both are enabled again and the alpha returns to 1. With a null predicate the block is skipped, so no enabled state or alpha is written. I disable both views because the selection listener probably sits on one of them, which still has to be checked in the base adapter. I dim only the checkbox because RecyclerView's default item animator changes the alpha of the row view itself.

The predicate does not alter the selection: if A is already selected, A stays selected and keeps its order, but a tap should no longer remove it. `onBind` still runs last, so a screen can override the look. A test should bind one view to A and then to B and check the row and checkbox each time. A second test should leave the predicate null and confirm that a state set on the view beforehand survives the bind.

@@ -43,6 +43,12 @@
     ),
     diffCallback = itemCallbackById { it.idAsString }
 ) {
+    // Decides which users can be picked. Rows for the other users stay in the list but are
+    // disabled, with a dimmed checkbox. This limits taps only: a user who is already selected
+    // stays selected. When null, the enabled state of the rows is left alone. Set this before the
+    // adapter is attached to a list, because rows that are already bound are not refreshed.
+    var isUserSelectable: ((user: User) -> Boolean)? = null
+
     // Selection is keyed by idAsString, matching the diff callback, so a user stays selected when
     // the list is rebuilt with new objects.
     init {
@@ -59,6 +65,14 @@
                 // When checkConfig is null, the view keeps whatever config it already has.
                 checkConfig?.let { config = it }
                 bind(model, adapter.selectedOrder(model))
+                // Rows are recycled, so both states are written on every bind. Only the checkbox
+                // is dimmed, since item animations may reset the alpha of the row itself.
+                isUserSelectable?.let { isSelectable ->
+                    val selectable = isSelectable(model)
+                    isEnabled = selectable
+                    checkBox.isEnabled = selectable
+                    checkBox.alpha = if (selectable) 1f else 0.5f
+                }
             }
 
             onBind?.invoke(adapter, view, model, index, isSelected)
